The personal-centre screen is meant to open scrolled to the top. Today the scroll-to-top happens only on the first layout pass. That pass runs before the consumption records arrive, so when the ten preview records load and the list grows, the page can end up scrolled partway down. The page should show its top once the records have been laid out, and later scrolling by the user should be left alone.

Right now initViews starts both requests and then registers a global layout listener on scrollView. On its first call, the listener removes itself and posts fullScroll(View.FOCUS_UP). The records request is asynchronous, so that first layout pass happens right after inflation, while lv_consume is still empty. At that moment the scroll view is already at the top, so the scroll does nothing. The listener is then gone. Later, loadSucceed calls initData, which creates the ConsumeAdapter and calls lv_consume.setAdapter. That triggers a new layout in which the list grows to its rows. A list inside a scroll view that gets an adapter will probably take focus, and the scroll view then scrolls to bring it into view. Nothing is left to undo that, so the guard runs at the one moment it is not needed and is missing at the moment it is.

For example, the page inflates, the first pass posts a scroll to the top, and scrollY stays 0. Then ten records arrive, setAdapter fills the list, and the scroll view likely jumps down towards the list. With the change, the same first pass still scrolls to the top. Then, when initData creates the adapter over those ten records, it registers a fresh one-shot listener. The next layout pass is the one that lays out the ten rows, and it posts fullScroll(View.FOCUS_UP), so the page settles at the top with the records in place.

I am moving the existing listener code into a small private helper. initViews keeps its first-pass behaviour by calling the helper, and initData calls it again right after setAdapter, only when the adapter is created for the first time. I prefer this to keeping one listener alive until the adapter exists. If the records request failed, such a listener would never be removed, and it would keep jerking the page to the top on every later layout, for example when the card texts change. I also prefer it to posting the scroll straight after setAdapter, because waiting for the global layout callback makes the scroll run after the list has been measured. The post inside the listener still defers the scroll until that layout pass has finished, as before.

The adapter-exists branch only calls notifyDataSetChanged and does not scroll. A later reload would then keep the user's position, which matches the existing rule that passes after the first one leave the position alone. Because the helper removes its listener on its first callback, each registration scrolls only once. The comment in initViews says only the first layout pass scrolls, which will no longer be the whole story, so I am moving that explanation onto the helper and adding a note at the new call.

A test should check two things on the fragment's view with a stubbed records response of ten items. The scroll view's scrollY should be 0 after the records are laid out. After the user scrolls and a further layout pass runs, the position should not be reset.

@@ -97,20 +97,7 @@
             }
         });
         getconsumerecordList();
-        // The first layout pass posts one scroll to the top and removes the listener, so later
-        // passes keep the user's position. Posting delays the scroll until the layout has finished.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                    }
-                });
-            }
-        });
+        scrollToTopAfterLayout();
     }
 
     public static Fragment getInstance() {
@@ -175,8 +162,30 @@
         if (adapter == null) {
             adapter = new ConsumeAdapter(getActivity(), dataList);
             lv_consume.setAdapter(adapter);
+            // Filling the list grows it inside the scroll view, which may scroll down to it, so
+            // the first population scrolls back to the top once the rows are laid out.
+            scrollToTopAfterLayout();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The next layout pass posts one scroll to the top and removes the listener, so later passes
+     * keep the user's position. Posting delays the scroll until the layout has finished.
+     */
+    private void scrollToTopAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_UP);
+                    }
+                });
+            }
+        });
+    }
 }
